A crop that has been made small is hard to work with in the image editor. Once its sides are short compared with the touch radius, a press in its middle grabs a corner, so it can't be moved, and a press on the right or bottom edge can take the left or top one. A minimum-size crop pushed against the left or top of the image can also crash on the next resize, through rounding. Small crops should stay movable from their middle third, with every edge and corner reachable, and resizing should never throw. Crops at least three touch radii across should respond as they do now.

The hit test treats each edge as a band of touchRadiusPx on both sides of it. nearLeft is true when the horizontal distance to left is at most the radius, nearTop does the same vertically, and nearRight and nearBottom apply only when their opposite has not already matched. That works while the crop is much larger than the radius. MIN_CROP_SIZE is 0.1 of the image, though, so a crop can end up narrower than a single radius, and then the bands cover the whole interior and overlap each other.

Take an image drawn at the origin at 400 by 400, a touch radius of 48 and a crop from 0.4 to 0.5 on both axes, so roughly 160 to 200 in pixels. A press at (180, 180), the exact centre, is 20 from the left and 20 from the top, so nearLeft and nearTop both hold and the answer is TopLeft. The KDoc promises the crop itself when the position is inside it and not near an edge, but no interior point of this crop is far enough from an edge for that. The user can resize the crop but can't move it.

The precedence makes it worse. A press at (200, 180) sits on the right edge, yet it is only 40 from the left one, so nearLeft wins and the !nearLeft guard shuts nearRight out. With nearTop also true, the result is TopLeft again. To take the right edge, the finger has to land more than 48 away from the left edge, which means outside the crop.

The cause is the inward half of each band. Outside the crop, a generous radius is helpful and conflicts with nothing, because a point left of the crop has no business with the right edge. Inside, the edges compete with one another and with moving. So I keep the full touchRadiusPx outward and cap the inward reach at a third of the crop's extent on that axis. The outer thirds then belong to the edges and the middle third is always free. In the example the inward reach becomes about 13.3: the left band runs from 112 to about 173.3 and the right one from about 186.7 to 248. The centre at 180 falls in neither on either axis, so it resolves to a move, and (200, 180) resolves to Right.

I considered picking whichever edge is closest instead. That would settle the left against right question, but the centre of a small crop would still be within the radius of something, so moving would remain impossible. Shrinking the radius as a whole for small crops would free the middle, but it would also take away the outward reach, which is exactly what makes a tiny crop comfortable to grab. Capping only the inward side solves both problems and leaves the order of corners, edges and interior alone.

For crops at least three radii wide and high, a third of the extent is no less than the radius, so the smaller of the two is the radius itself and the bands are what they are today, apart from rounding right at a boundary. Between two and three radii, the middle grows a little at the expense of the edges, which is the intended effect. If the drawn image has no size yet, the inward reach is zero and nothing fails. I leave !nearLeft and !nearTop in place, since the opposite bands still share a point when the crop has no extent.

Making small crops movable brings a second weakness within easier reach, in the resize arithmetic. The left edge is limited with coerceIn(0f, right - MIN_CROP_SIZE), and coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. A move adds moveX to both edges, and that float arithmetic can leave the width a hair under the minimum. With left at 0.4 and right at 0.5, moving by -0.4 gives left 0 and right about 0.099999994. Subtracting 0.1f yields about -7.45e-9, so a following drag of the left edge by -0.01 throws instead of leaving the edge at 0.

CropEditorPointerInputHandler takes the crop as state and reports changes through a callback, so such an exception would probably surface in the middle of a gesture. I clamp the limit itself: the furthest position of a left or top edge is never below 0, and the nearest position of a right or bottom edge is never above 1. In the example the limit becomes 0 and the left edge stays at 0. Whenever the limit already lies inside the image, the result is identical to today's. The alternative of re-expanding the crop after every move would alter its size, which a move shouldn't do.

The two axes repeat the same reasoning, so I express it once for the start edge (left or top) and once for the end edge (right or bottom), both for touching and for moving. The signatures of detectDragTarget and applyChange stay as they are, so callers need no adjustment. The distance check through abs gives way to ranges, because the bands are no longer symmetric, and the import goes with it. The KDoc for the hit test has to mention the cap, otherwise its promise about the radius would be false inside a small crop.

Tests should pin down the centre of the 0.4 to 0.5 crop resolving to Move, a press on each of its four edges at mid-length resolving to that edge, its corners resolving to themselves, and a press just outside still catching the nearest edge. One case with a crop several radii wide should show the full radius applying inward. For resizing, the sequence that moves the minimum crop to the left border and then drags Left is the one worth keeping, with its vertical twin at the top, plus a Right drag for a crop whose left lies slightly above 0.9 and whose right is 1.

@@ -2,12 +2,17 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import kotlin.math.abs
 
 /**
  * The smallest width or height of a crop, as a fraction of the image.
  */
 private const val MIN_CROP_SIZE = 0.1f
+
+/**
+ * The largest part of a crop's width or height that the touch area of one edge takes up inside
+ * the crop: the middle third always stays free for moving it.
+ */
+private const val MAX_INNER_TOUCH_FRACTION = 1f / 3f
 
 /**
  * A crop of an image, its edges given as fractions of the image's width and height (0 to 1).
@@ -42,6 +47,8 @@
 /**
  * The target under [position], for a crop of an image drawn at [imageTopLeft] with [imageSize]:
  * a corner or edge within [touchRadiusPx] of it, else the crop itself when inside it, else null.
+ * Inside the crop, an edge reaches over a third of the width or height at most, so that a small
+ * crop can still be moved and each of its edges can be grabbed.
  */
 internal fun detectDragTarget(
     position: Offset,
@@ -56,10 +63,10 @@
     val bottom = imageTopLeft.y + cropRect.bottom * imageSize.height
     val withinX = position.x in (left - touchRadiusPx)..(right + touchRadiusPx)
     val withinY = position.y in (top - touchRadiusPx)..(bottom + touchRadiusPx)
-    val nearLeft = withinY && abs(position.x - left) <= touchRadiusPx
-    val nearRight = withinY && !nearLeft && abs(position.x - right) <= touchRadiusPx
-    val nearTop = withinX && abs(position.y - top) <= touchRadiusPx
-    val nearBottom = withinX && !nearTop && abs(position.y - bottom) <= touchRadiusPx
+    val nearLeft = withinY && touchesStart(position.x, left, right, touchRadiusPx)
+    val nearRight = withinY && !nearLeft && touchesEnd(position.x, left, right, touchRadiusPx)
+    val nearTop = withinX && touchesStart(position.y, top, bottom, touchRadiusPx)
+    val nearBottom = withinX && !nearTop && touchesEnd(position.y, top, bottom, touchRadiusPx)
     return when {
         nearLeft && nearTop -> CropDragTarget.TopLeft
         nearRight && nearTop -> CropDragTarget.TopRight
@@ -75,6 +82,22 @@
 }
 
 /**
+ * Whether [position] touches the left or top edge of a crop going from [start] to [end] on one axis.
+ */
+private fun touchesStart(position: Float, start: Float, end: Float, touchRadiusPx: Float): Boolean {
+    val innerRadiusPx = minOf(touchRadiusPx, (end - start) * MAX_INNER_TOUCH_FRACTION)
+    return position in (start - touchRadiusPx)..(start + innerRadiusPx)
+}
+
+/**
+ * Whether [position] touches the right or bottom edge of a crop going from [start] to [end] on one axis.
+ */
+private fun touchesEnd(position: Float, start: Float, end: Float, touchRadiusPx: Float): Boolean {
+    val innerRadiusPx = minOf(touchRadiusPx, (end - start) * MAX_INNER_TOUCH_FRACTION)
+    return position in (end - innerRadiusPx)..(end + touchRadiusPx)
+}
+
+/**
  * This crop with the edges of [target] moved by [dx] and [dy] (fractions of the image), kept
  * inside the image and no smaller than the minimum crop; a move keeps the crop's size.
  */
@@ -85,9 +108,27 @@
         return NormalizedCropRect(left + moveX, top + moveY, right + moveX, bottom + moveY)
     }
     return NormalizedCropRect(
-        left = if (target.left) (left + dx).coerceIn(0f, right - MIN_CROP_SIZE) else left,
-        top = if (target.top) (top + dy).coerceIn(0f, bottom - MIN_CROP_SIZE) else top,
-        right = if (target.right) (right + dx).coerceIn(left + MIN_CROP_SIZE, 1f) else right,
-        bottom = if (target.bottom) (bottom + dy).coerceIn(top + MIN_CROP_SIZE, 1f) else bottom,
+        left = if (target.left) moveStart(left, right, dx) else left,
+        top = if (target.top) moveStart(top, bottom, dy) else top,
+        right = if (target.right) moveEnd(left, right, dx) else right,
+        bottom = if (target.bottom) moveEnd(top, bottom, dy) else bottom,
     )
 }
+
+/**
+ * The left or top edge [start] moved by [change], at least the minimum crop before [end].
+ * Rounding can leave a crop just under the minimum, so the limit itself is kept inside the image.
+ */
+private fun moveStart(start: Float, end: Float, change: Float): Float {
+    val limit = (end - MIN_CROP_SIZE).coerceAtLeast(0f)
+    return (start + change).coerceIn(0f, limit)
+}
+
+/**
+ * The right or bottom edge [end] moved by [change], at least the minimum crop after [start],
+ * with the limit kept inside the image as in [moveStart].
+ */
+private fun moveEnd(start: Float, end: Float, change: Float): Float {
+    val limit = (start + MIN_CROP_SIZE).coerceAtMost(1f)
+    return (end + change).coerceIn(limit, 1f)
+}
